When saving a post's pictures fails for some of them, the only remedy today is to save again, which downloads every picture and stores second copies of those already in the gallery. Saving the same post again should fetch only the pictures still missing, including after the screen is recreated, and the result message should count the whole post. Once all are stored, a further save stores everything again, as now. A picture whose download or save throws should count as failed rather than silently ending the whole save. Deleting a post should drop whatever is remembered about it.

saveDynamicImages takes every picture url of the post, downloads each one, and counts it in success or fail. The toast then gives the total, the successes and the failures. After that the two counters are gone, and nothing records which pictures failed. The user learns that one is missing, but the code has no memory that could help to fetch just that one.

The only thing the user can do is trigger the save again. The loop runs over all of imageUrls, so it downloads everything a second time. The name passed to saveBitmap is System.currentTimeMillis().toString(), which differs on every run, so the second run most probably adds new files instead of replacing the earlier ones.

Take a post with three pictures where the second is unreachable at first. The present code stores two files and reports 3, 2, 1. If the user saves again and all three are reachable, it stores three more files and reports 3, 3, 0. The gallery now holds five files for three pictures. With the new behaviour the second run downloads only position 1, stores one file and also reports 3, 3, 0, so the gallery holds three files.

There is a second weakness in the same loop that matters here. Only the recycle call is guarded for each picture. If getBitmapFromUrl or saveBitmap throws, the exception leaves the loop and reaches the outer catch, which prints the stack trace. The remaining pictures are never tried and no result toast appears. A record of what is missing would be unreliable if one throwing picture could skip the whole accounting, so I want such a picture to count as failed and the loop to go on.

For example, with two pictures where saveBitmap throws for the first, the present code stores nothing and says nothing about the result. The new code prints the exception, continues with the second picture, reports 2, 1, 1 and remembers position 0.

For the record I keep a map from post id to a set of picture positions. I prefer positions to urls because a post may contain the same url twice, and a set of urls would merge the two. Positions also make the counting simple: every requested position starts in remaining and leaves it once saveBitmap returns something other than null. The failure count is then remaining.size, and the success count is the total minus that. On a follow-up run the positions that are not requested are exactly those stored earlier, so the same formula describes the whole post.

A position could become stale if the post is loaded again with fewer pictures. I therefore filter imageUrls.indices by the remembered set instead of indexing with remembered values directly, so an index outside the list can never be used. If nothing usable is left, or there was no entry at all, the list falls back to all positions, which is the present behaviour for a first save.

A complete save must remove the entry. Otherwise a user who deliberately saves a post again, perhaps after clearing the gallery, would be treated differently from today. With the entry gone, the next save requests every position and stores all the pictures again. If every picture fails, the entry holds all positions and the next run tries them all, which is also right.

I considered retrying failed pictures automatically within the same run. That would keep the loading view up longer when the network is really down, and it would still leave the user with duplicates if the retry failed too. I also considered a dialog that offers a retry, but it would need new wording in the resources. The save action and its result message already exist, so remembering the missing pictures gives the benefit without any new interface.

The per-picture catch needs care with coroutines. The work runs in lifecycleScope, and a broad catch of Exception inside the loop would also swallow a CancellationException and carry on with the next picture. I rethrow that type first, so cancellation still leaves the loop as it does at present. The recycle call moves into a finally, so a bitmap is also released when saveBitmap throws. If recycle itself throws after a successful save, the position has already left remaining, so the picture still counts as stored, just as it does now.

Threading stays simple. The loop works on a local set on the IO dispatcher and hands it back as the result of withContext. The map is updated only after that, in the coroutine launched on Dispatchers.Main, so it needs no lock. The toast stays where it is, inside the IO block. I assume that the loading view blocks a second tap while a save is running. Even if it does not, two overlapping saves would only repeat downloads and store second copies, as they would today.

The map lives in the activity, so a rotation would lose it, and the user would be back to duplicates. I therefore write it to the saved instance state as a nested Bundle, with the post id as key and an int array as value, and read it back in onRestoreInstanceState. A save interrupted halfway by the recreation is not recorded, so the next one begins with whatever was remembered before it. I accept that limit, because covering it would need work that outlives the activity.

Successful deletion also has to clear the entry, because the post can no longer be saved. I do this just before onDynamicDeleted, which still receives the same id. DynamicDetailActivity and TopicDetailActivity open the more-actions dialog through showMoreActionDialog, and both gain the behaviour without any change, since the signatures of showMoreActionDialog and saveDynamicImages stay as they are.

A test should pin down the sequence of three pictures with one failure: the first run reports 3, 2, 1, the second requests only the missing url and reports 3, 3, 0, and a third requests all three again. Further cases should cover a throwing saveBitmap, a recreation between two runs, a remembered position beyond the end of a shortened picture list, and two posts whose records must not mix. A cancelled run should also be checked, to confirm that it does not go on to the next picture after a CancellationException.

@@ -4,7 +4,9 @@
  * and delete go through confirmation dialogs before making a network call with httpRequest. Report
  * and delete from that dialog first pass through LoginGate.runIfLoggedIn. Image saving runs in
  * lifecycleScope, downloading and writing on the IO dispatcher between showLoading and
- * hideLoading. A confirmed delete is passed to the subclass through onDynamicDeleted.
+ * hideLoading. The pictures that a save could not store are remembered per post, so that saving
+ * the same post again fetches only those. A confirmed delete is passed to the subclass through
+ * onDynamicDeleted.
  */
 package com.welmerel.cartoon.ui.base
 
@@ -19,17 +21,46 @@
 import app.util2.saveBitmap
 import result.Empty
 import app.util2.showApplaudHint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zaldaria.cartoon.R
 import com.welmerel.cartoon.data.http.dynamic.Dynamic
 import com.welmerel.cartoon.ui.dialog.ConfirmCancelDialog
 import com.welmerel.cartoon.ui.dialog.DynamicMoreActionDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseDynamicActivity<T : ViewBinding> : BaseViewBindingThemeActivity<T>() {
+
+    private companion object {
+        const val STATE_UNSAVED_IMAGES = "unsaved_images"
+    }
+
+    // Picture positions that the last save of a post could not store, keyed by post id. A post
+    // without an entry is saved from the start. Only touched on the main thread.
+    private val unsavedImagePositions = mutableMapOf<Long, Set<Int>>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        unsavedImagePositions.forEach { (dynamicId, positions) ->
+            state.putIntArray(dynamicId.toString(), positions.toIntArray())
+        }
+        outState.putBundle(STATE_UNSAVED_IMAGES, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_UNSAVED_IMAGES) ?: return
+        state.keySet().forEach { key ->
+            val dynamicId = key.toLongOrNull() ?: return@forEach
+            val positions = state.getIntArray(key) ?: return@forEach
+            rememberUnsavedImages(dynamicId, positions.toSet())
+        }
+    }
 
     fun showReportDialog(dynamic: Dynamic) {
         ConfirmCancelDialog.create(
@@ -50,6 +81,8 @@
             setOnCopyAction {
                 copyToClipboard(dynamic.content)
             }
+            // The share action saves the pictures, or only the missing ones after a save that was
+            // partly successful.
             setOnShareAction {
                 saveDynamicImages(dynamic)
             }
@@ -82,29 +115,39 @@
             ToastUtil.showShort(getString(R.string.dd_no_images))
             return
         }
+        // Only the positions left over from an earlier save are fetched. Remembered positions that
+        // the post no longer has are ignored, and with none left the whole post is saved.
+        val missing = unsavedImagePositions[dynamic.id].orEmpty()
+        val positions = imageUrls.indices
+            .filter { it in missing }
+            .ifEmpty { imageUrls.indices.toList() }
         // Being tied to lifecycleScope, the work is cancelled when the activity is destroyed, and
         // the finally block still hides the loading view.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 showLoading(getString(R.string.dd_images_downloading))
                 // 保存结果
-                withContext(Dispatchers.IO) {
-                    var success = 0
-                    var fail = 0
-                    imageUrls.forEach { url ->
-                        val bitmap = url.getBitmapFromUrl()
-                        // Each URL is counted exactly once, and both a failed download and a null
-                        // result from saveBitmap count as failures. For example, three URLs with
-                        // one unreachable give success 2 and fail 1.
-                        when {
-                            bitmap == null -> fail++
-                            saveBitmap(bitmap, System.currentTimeMillis().toString()) == null -> fail++
-                            else -> success++
-                        }
-                        // Each bitmap is recycled right after its save, so the loop holds only one
-                        // decoded bitmap at a time.
+                val unsaved = withContext(Dispatchers.IO) {
+                    // Every requested position starts here and leaves once its picture is stored.
+                    // A failed download, a null result from saveBitmap and an exception all keep
+                    // the position in the set.
+                    val remaining = positions.toMutableSet()
+                    positions.forEach { position ->
                         try {
-                            if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+                            val bitmap = imageUrls[position].getBitmapFromUrl()
+                            try {
+                                if (bitmap != null &&
+                                    saveBitmap(bitmap, System.currentTimeMillis().toString()) != null
+                                ) {
+                                    remaining.remove(position)
+                                }
+                            } finally {
+                                // Each bitmap is recycled right after its save, so the loop holds
+                                // only one decoded bitmap at a time.
+                                if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -114,15 +157,29 @@
                     ToastUtil.showLong(
                         String.format(
                             getString(R.string.dd_images_download_result),
-                            imageUrls.size, success, fail
+                            imageUrls.size, imageUrls.size - remaining.size, remaining.size
                         )
                     )
+                    remaining
                 }
+                rememberUnsavedImages(dynamic.id, unsaved)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Keeps the positions that the next save of this post has to fetch. A complete save removes
+     * the entry, so saving the post once more stores all its pictures again.
+     */
+    private fun rememberUnsavedImages(dynamicId: Long, positions: Set<Int>) {
+        if (positions.isEmpty()) {
+            unsavedImagePositions.remove(dynamicId)
+        } else {
+            unsavedImagePositions[dynamicId] = positions
         }
     }
 
@@ -149,6 +206,8 @@
             // The loading view shown here is hidden by onFinish.
             onStart { showLoading() }
             onSuccess { _, _, _ ->
+                // A deleted post cannot be saved again, so its missing pictures are forgotten.
+                unsavedImagePositions.remove(dynamicId)
                 onDynamicDeleted(dynamicId)
                 ToastUtil.showShort(getString(R.string.dl_delete_dynamic_success))
             }
